A registry condition made of RegistryKey, RegistryValue and RegistryData passes validation whatever it holds, so a value without a key, or data without a value, is imported and exported silently and only causes trouble later. Callers should be able to ask which part a condition lacks. They should also be able to opt in, per object, to having incomplete conditions refused on DOM import, at the SAX integrity check and on both kinds of export, with the missing part named. A refused import must change nothing, and a refused stream must stay empty. The option is off by default and is locked once the object is read-only.

The starting point is validate. Its body is empty, and its own comment says that the validate calls in exportToElement and doSerialize never throw for this class. So the hook exists and is called at the right moments, but it has no opinion about what a registry condition needs in order to make sense. The same is true on the SAX side, where checkIntegrity holds nothing but a remark that an independent object needs no check.

The three parts are not independent of each other, though. A value lives under a key, and data is what a value holds. The class describes each as optional, at most one each, and that is all it expresses. Console code reads the key, value and data and clears the data slot by setting it to null, and the server's profile compiler reads the value and the data. A condition that carries data but lost its value is therefore probably something a consumer stumbles over later, far from where it was built.

The obvious move is to make validate strict for everyone, and I decide against it. AlSignature builds an AlRegistry and imports an element into it, and stored schemas may well contain incomplete conditions that load today. Refusing those would turn old data into errors. There is also a reasonable reading of data without a value as the default value of the key, and I do not want to outlaw that across the board. So the rule becomes a setting on the instance, off unless a caller asks for it.

The rule itself is small. A missing RegistryKey always counts, even for an object with no parts at all, because without a key there is nothing to look up. With a key present, RegistryData without RegistryValue reports the value as missing. A key alone is complete, and so is a key with a value. I check the key first, so when both key and value are absent beside some data, the answer is the key, the outermost gap.

I put the rule in one static method that takes three booleans instead of reading the slots directly. The reason is import: there I want to judge the condition as it will look, before anything is stored. validate, checkIntegrity and the public query feed it from the getters, while import feeds it from the getters combined with what the element contains. One rule with two sources of facts keeps the checks from drifting apart.

Take an object that holds only a RegistryValue. Under the present lines, validate returns normally and the export goes ahead. With the option on, the three flags are false, true, false, the rule answers RegistryKey, and validate throws a ValidationException reading "AlRegistry/RegistryKey: element is missing, the registry condition is incomplete!". With the option off, validate returns straight away, exactly as now.

Take next an element named AlRegistry with a RegistryKey child and a RegistryData child, imported into a fresh object. At present the name check passes and the import moves on to the slots. With the option on, the flags are true, false, true, so the message names RegistryValue and the exception leaves before the RegistryKey block is reached. The object stays as it was, which extends the promise the method's comment already makes for a wrong element name.

Import can also run on an object that already has parts. I count those together with the element's children, since an element that lacks a RegistryValue child should not take away a value the object holds. An object holding a key and a value that imports an element with only RegistryData is then complete, and refusing it would be wrong. The wrong-name check stays first, so its message still wins for a foreign element.

For SAX, placeSonObject receives one child at a time, and data may arrive before its value. Checking there would reject perfectly good input depending on order. checkIntegrity fits better, as it is probably invoked once the children are placed; that timing still has to be confirmed in the parser. It has to throw SAXException, so it cannot simply call validate and let the exception through; it uses the same query and the same message text instead.

For the stream, the order inside doSerialize already helps: validate runs before the attribute string is even assembled, so a refused condition writes no bytes. That is worth stating next to the call, because moving validate below the first write would quietly break it, leaving a half-open tag in the caller's stream.

The setter must respect the read-only state. The class comment says that setters refuse changes once setReadonly has run, and a read-only object is probably shared between callers. If one of them could switch the option on, another one's export would start to fail. So it throws the same kind of Error with the read-only wording. A caller holding such an object can still use the query, which changes nothing. Turning the option on or off leaves the clean flag alone, since the schema content does not move.

The class carries a serialVersionUID, so instances may be written with Java serialization. I make the new field transient: the serialized form gains nothing, and an instance read back starts with the option off. The XML is likewise unaffected, because nothing writes the setting out. The price is that whoever deserializes an object must ask for the check again, which I record in the field's comment.

Two existing comments stop being true and have to follow: the one on validate, and the one in checkIntegrity. The class comment gains a sentence on the option, and the one on placeSonObject explains why it does not check completeness. The two private helpers are static, as neither reads instance state.

A test should pin down the combinations through the query: nothing, key only, key and value, all three, value only, data only, and key with data. It should then show that with the option off all of them still pass validate, and that with it on the incomplete ones fail with the right part named. Beyond that I want a refused import that leaves all slots empty, a refused doSerialize into a byte array stream whose size is still zero, data arriving before its value through placeSonObject and passing checkIntegrity, and the Error from the setter after setReadonly.

@@ -6,7 +6,8 @@
  * 243, 244 and 245; the constructor registers these keys and the getters read them back. Setters
  * refuse changes once setReadonly has run, and setReadonly passes that state on to each present
  * child and obsolete item. Every parsing path marks the object as not clean once content is
- * placed.
+ * placed. By default any combination of the three children is accepted; an instance can be told to
+ * refuse incomplete ones (setCompletePartsRequired), and getMissingPart names the gap either way.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -34,6 +35,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, validate, checkIntegrity and importFromElement refuse an incomplete condition (see
+	 * getMissingPart). This is a setting of the instance, not schema content: it is never written
+	 * to XML, and being transient it is off again after Java deserialization.
+	 */
+	private transient boolean completePartsRequired = false;
+
    
     public AlRegistry()
     {
@@ -57,6 +65,27 @@
         children.put(244, new ChildGroup(0, 1)); //sonI,minOccurs,maxOccurs=1             
         children.put(245, new ChildGroup(0, 1)); //sonI,minOccurs,maxOccurs=1             
         
+    }
+
+    /**
+     * Tells whether incomplete registry conditions are refused by this instance.
+     */
+    public boolean isCompletePartsRequired()
+    {
+        return completePartsRequired;
+    }
+
+    /**
+     * Switches the completeness check on or off; it is off for a new object. To have an import
+     * checked, switch it on before calling importFromElement. The schema content does not change,
+     * so the clean flag is left alone.
+     */
+    public void setCompletePartsRequired(boolean required)
+    {
+        // A read-only object may be shared, so one user must not change how it behaves for others.
+        if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+
+        completePartsRequired = required;
     }
 
     public String getObjectTypeName() {
@@ -159,17 +188,55 @@
     }
 
     /**
-     * Performs no checks, so the validate calls in exportToElement and doSerialize never throw for
-     * this class.
+     * Performs no checks unless complete parts are required. In that case an incomplete condition
+     * is refused, and so the validate calls in exportToElement and doSerialize refuse it too.
      */
     public void validate() throws ValidationException
     {
+        if (!completePartsRequired)
+            return;
+
+        String missing = getMissingPart();
+        if (missing != null)
+            throw new ValidationException(missingPartMessage(missing));
+    }
+
+    /**
+     * Returns the element name of the part this condition lacks, or null when it is complete. It
+     * answers whether or not complete parts are required, and also for read-only objects.
+     */
+    public String getMissingPart()
+    {
+        return findMissingPart(getOptRegistryKey() != null,
+                getOptRegistryValue() != null,
+                getOptRegistryData() != null);
+    }
+
+    /**
+     * The rule behind getMissingPart: a key is always needed, and data needs the value it belongs
+     * to. A key alone, or a key with a value, is complete. If both key and value are missing, the
+     * key is reported.
+     */
+    private static String findMissingPart(boolean hasKey, boolean hasValue, boolean hasData)
+    {
+        if (!hasKey)
+            return "RegistryKey";
+        if (hasData && !hasValue)
+            return "RegistryValue";
+        return null;
+    }
+
+    private static String missingPartMessage(String missing)
+    {
+        return "AlRegistry/" + missing
+                + ": element is missing, the registry condition is incomplete!";
     }
 
     
     /**
      * Called once per parsed child. Obsolete items are appended; the three known child types go
-     * through their setters; any other type is ignored without error.
+     * through their setters; any other type is ignored without error. The children may come in any
+     * order, so completeness is not checked here but in checkIntegrity.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
     	//deal with ObsoleteItem element
@@ -267,17 +334,38 @@
 
     public void checkIntegrity() throws SAXException
     {
-		//nothing need to check for an independent object
+		//nothing need to check for an independent object, unless complete parts are required
+		if (completePartsRequired) {
+			String missing = getMissingPart();
+			if (missing != null)
+				throw new SAXException(missingPartMessage(missing));
+		}
     }
     
     /**
      * Elements with any other name are rejected before any state is touched, so a mismatch leaves
-     * the object unchanged.
+     * the object unchanged. The same holds for an incomplete condition when complete parts are
+     * required.
      */
     public void importFromElement(Element element) throws ValidationException {
 		if (!"AlRegistry".equals(element.getNodeName()))
 			throw new ValidationException("AlRegistry: can't import element("
 					+ element.getNodeName() + ")!");
+
+		// Parts already held count as well, because a slot keeps its content when the element has
+		// no such child.
+		if (completePartsRequired) {
+			boolean hasKey = getOptRegistryKey() != null
+					|| XMLHelper.getChildElementByName(element, "RegistryKey").size() > 0;
+			boolean hasValue = getOptRegistryValue() != null
+					|| XMLHelper.getChildElementByName(element, "RegistryValue").size() > 0;
+			boolean hasData = getOptRegistryData() != null
+					|| XMLHelper.getChildElementByName(element, "RegistryData").size() > 0;
+
+			String missing = findMissingPart(hasKey, hasValue, hasData);
+			if (missing != null)
+				throw new ValidationException(missingPartMessage(missing));
+		}
 
 		//get RegistryKey
 		{
@@ -398,6 +486,7 @@
     	throws ValidationException {
 		
     	try {
+    	    // Runs before the first write, so a refused condition leaves the stream untouched.
     	    this.validate();
 
             // Each attribute is appended with a trailing space, and the trim before writing drops
